The mnemonics a ButtonGroup hands out are not reliably distinct. Each call of apply or track forgets what earlier calls assigned, so two buttons tracked one after the other in the same window can end up with the same letter. Within one call, a short label can also go without a mnemonic because earlier labels took all its letters, though they had others to spare. Live items from earlier calls should keep their letters to themselves. Within a call, earlier labels should give way when that lets another item have a mnemonic. An item with no distinct letter left goes without.

The point of this class is that Alt plus a letter reaches exactly one control. Two things in the present code work against that, and both sit in how assign decides which characters are taken.

The first is memory. The set called used is created inside assign and filled only from the widgets passed to that call. apply passes items and then clears them, so the next apply starts with no knowledge of the letters already in the window. I know that the commit dialog tracks its commit button and then its commit-and-push button in two separate calls, and track ends in apply. The two buttons are therefore probably assigned in separate rounds.

With the labels "Commit" and "Commit and Push" the effect is easy to follow. The first round sees only "Commit" and produces "&Commit". The second round sees only "Commit and Push", finds an empty used set, takes the first word start and produces "&Commit and Push". Both now answer to C. With the earlier button remembered, c is already in used for the second round. The first remaining word start is the a of "and", so the label becomes "Commit &and Push".

The second weakness is that the choice is greedy. Every widget takes its first free character, word starts before other letters, writes it at once, and nobody ever reconsiders. Take "Undo", "Paste" and "Up" in one call. Today "Undo" takes u, "Paste" takes p, and "Up" has nothing left, so the result is "&Undo", "&Paste" and a bare "Up". Yet "Undo" could have used its n without any loss. The result I want is "U&ndo", "&Paste" and "&Up".

For the memory I keep the widgets already handled in a set called settled, rather than the characters they were given. A set of characters would go stale as soon as a button is disposed or its text is replaced, and those letters would stay blocked for the life of the group. Reading the mnemonic back from the live label avoids that: apply drops disposed widgets first, and a settled widget whose text has lost its '&' reserves nothing. The price is that a group which outlives its window holds on to disposed items until its next apply, which seems acceptable.

The immediate group must not get this memory. It assigns each item as it is added, and the same group probably serves many unrelated windows. Remembering across them would make a button in one dialog avoid letters from another and would slowly use up the alphabet. So add passes an empty set for it, and an item there still gets the first word start its own label offers. Subgroups also keep their own separate record, because apply simply calls apply on each of them. Making them avoid the parent's letters is a different question that I leave alone.

For the greedy choice I considered sorting labels by length so the short ones pick first. That fixes the example, but it would change letters in windows that work well today, and length is only a rough guide to which label is constrained. What I want is a matching between widgets and characters, and the usual augmenting search is small enough here. A widget takes its best free character. Only if it has none does it ask the owner of one of its characters to move elsewhere, and that owner may in turn ask another.

Looking for a free character before asking anyone to move is what keeps existing results stable. As long as every label in a call finds something free, the selection is the same as now: word starts in text order, then any letter or digit in text order. I collect the candidates in a LinkedHashMap from lower-case character to position, filled by the same two passes, and putIfAbsent keeps the word-start position when a letter also occurs elsewhere. Only calls that would have left a label bare within the round can see an earlier label take a less preferred letter.

Because owners can move, no text may be written until all choices are final. Otherwise a label could end up with a second '&' or need its first one stripped. The labels are therefore updated in one loop at the end, where each widget owns at most one character. This also matters for a widget that was added twice. Today its second turn is skipped because the text already carries a mnemonic. With delayed writing that check no longer helps, so the candidates are keyed by widget and the duplicate collapses into one entry.

Mnemonics that are already in a label, whether written by the author or given in an earlier round, are fixed. They go into used before any candidate is collected, so they are never offered to anyone and never moved. I don't want a button that is already on screen to change its shortcut because another one appears later. The consequence is that a later item whose letters are all held by settled widgets gets no mnemonic, where today it would get a duplicate. For keyboard use a missing mnemonic is better than an ambiguous one. An item left bare this way is settled too and is not tried again.

The search has to terminate and must not corrupt anything when it fails. The tried set, fresh for each widget, ensures that every character is asked for at most once, so the recursion is bounded by the distinct characters in the labels. Ownership is changed only on the successful path, so three labels that all read "A" give the first one its mnemonic and leave the other two as they are. A widget that has an owner entry never loses it without getting another.

Chains longer than one step deserve a check by hand. With "Ab", "Bc" and "A", the first takes a and the second takes b. "A" then asks for a; its owner finds only b as an alternative, and the owner of b can move to c. The outcome is "A&b", "B&c" and "&A", whereas the present code leaves the last label without a mnemonic.

A test needs a shell with real buttons. It should pin down the two-round case with "Commit" and "Commit and Push", then the same case with the first button disposed in between, where the second gets its c back. It should cover the "Undo" and the "Ab" examples, a label with an authored '&' that must not move, the same button added twice, and two buttons with equal labels added to the immediate group, which must still both get their first letter. An ordinary set of labels with enough free letters should also be checked against today's result, since that is where an accidental change would be most noticeable.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +20,8 @@
     private final boolean immediate;
     private final List<Widget> items = new ArrayList<>();
     private final List<ButtonGroup> subGroups = new ArrayList<>();
+    // the items of earlier calls of apply, their mnemonics stay taken until they are disposed
+    private final Set<Widget> settled = new HashSet<>();
 
     private ButtonGroup(boolean immediate) {
         this.immediate = immediate;
@@ -49,7 +53,8 @@
 
     public void add(@NotNull Widget item) {
         if (immediate) {
-            assign(List.of(item));
+            // the items may belong to different windows, so none of them is remembered
+            assign(List.of(item), Set.of());
         } else {
             items.add(item);
         }
@@ -61,8 +66,11 @@
         apply();
     }
 
+    // assigns the mnemonics of the items added since the last call, avoiding those of the earlier items
     public void apply() {
-        assign(items);
+        settled.removeIf(Widget::isDisposed);
+        assign(items, settled);
+        settled.addAll(items);
         items.clear();
         for (ButtonGroup group : subGroups) {
             group.apply();
@@ -77,9 +85,16 @@
         apply();
     }
 
-    private static void assign(List<Widget> widgets) {
+    // Gives each widget without a mnemonic one that no other of the widgets and no settled one has.
+    // The widgets choose in order; only if one finds all its characters taken, earlier ones have to move.
+    private static void assign(List<Widget> widgets, Set<Widget> settled) {
+        List<Widget> all = new ArrayList<>(settled);
+        all.addAll(widgets);
+        // for each widget without a mnemonic the possible characters (lower case, best first) and their positions
+        Map<Widget, Map<Character, Integer>> candidates = new LinkedHashMap<>();
+        // the mnemonics that already exist, they never change
         Set<Character> used = new HashSet<>();
-        for (Widget widget : widgets) {
+        for (Widget widget : all) {
             int index = mnemonicIndex(getText(widget));
             if (index >= 0) {
                 used.add(Character.toLowerCase(getText(widget).charAt(index)));
@@ -90,23 +105,51 @@
             if (text == null || text.isEmpty() || mnemonicIndex(text) >= 0) {
                 continue;
             }
-            int chosen = -1;
+            Map<Character, Integer> positions = new LinkedHashMap<>();
             // prefer the start of a word, then any letter or digit
-            for (int pass = 0; pass < 2 && chosen < 0; pass++) {
+            for (int pass = 0; pass < 2; pass++) {
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
                     boolean wordStart = i == 0 || text.charAt(i - 1) == ' ';
                     if (Character.isLetterOrDigit(c) && (pass == 1 || wordStart) && !used.contains(Character.toLowerCase(c))) {
-                        chosen = i;
-                        break;
+                        positions.putIfAbsent(Character.toLowerCase(c), i);
                     }
                 }
             }
-            if (chosen >= 0) {
-                used.add(Character.toLowerCase(text.charAt(chosen)));
-                setText(widget, text.substring(0, chosen) + "&" + text.substring(chosen));
+            candidates.put(widget, positions);
+        }
+
+        Map<Character, Widget> owners = new LinkedHashMap<>();
+        for (Widget widget : candidates.keySet()) {
+            claim(widget, candidates, owners, new HashSet<>());
+        }
+        // the labels change only now, because an owner can move until the last widget has chosen
+        for (Map.Entry<Character, Widget> owner : owners.entrySet()) {
+            Widget widget = owner.getValue();
+            String text = getText(widget);
+            int index = candidates.get(widget).get(owner.getKey());
+            setText(widget, text.substring(0, index) + "&" + text.substring(index));
+        }
+    }
+
+    // Makes the widget the owner of its best free character or, if none is free, of one whose owner can move to another.
+    // Returns false and leaves the owners as they are if there is no such character.
+    private static boolean claim(Widget widget, Map<Widget, Map<Character, Integer>> candidates,
+                                 Map<Character, Widget> owners, Set<Character> tried) {
+        Set<Character> characters = candidates.get(widget).keySet();
+        for (Character c : characters) {
+            if (!owners.containsKey(c)) {
+                owners.put(c, widget);
+                return true;
             }
         }
+        for (Character c : characters) {
+            if (tried.add(c) && claim(owners.get(c), candidates, owners, tried)) {
+                owners.put(c, widget);
+                return true;
+            }
+        }
+        return false;
     }
 
     // index of the character after a single '&', or -1
